Tidy the shared account screen test helpers, which repeat themselves. The lookup of a shown view is started separately by the throwing helper and by the nullable one, which sit far apart. The rule that the main looper must catch up after each step the app reacts to is also written out by hand in the dialog, profile tab and menu helpers, so a new helper can easily miss it. Each of these should be stated once. Existing tests must compile unchanged and see the same views, messages, failures and looper behaviour.

These helpers carry two pieces of knowledge, and each is written more than once. The first is how to find a view that is really on screen: shown and shownOrNull both call shownIn with window.decorView. The second is that a step the app reacts to must be followed by idle(), because the tests pause the main looper. alertMessage, pickDate and menu each end their action with that call, and profileTab makes it twice.

The lookup is the simpler case. shown is shownOrNull plus an AssertionError naming the resource, yet today it calls shownIn directly, and shownOrNull is declared much further down, next to logIn. Someone who changes where the search starts has to find both places. I want shown to call shownOrNull and the two to stand together, so that the only difference between them, throwing or returning null, is obvious. Both names and signatures stay, since tests probably call them directly.

shownIn itself mixes early returns, a cast check and a for loop that returns out of a let. It really has four outcomes: the view is not shown, it is the match, it is a ViewGroup to search, or it is a leaf without the id. A when expression says that directly, in the same order as the present checks. The order matters, because isShown has to be tested before the id; otherwise a hidden view carrying the id would be returned.

For the group case I map the child indices through a sequence and take the first non-null result. I choose a sequence rather than a plain mapNotNull on the range because the latter would search every child before picking one. The sequence is lazy, so it stops at the first match, as the loop does now. It also relies only on long-standing parts of the standard library and needs no import.

Take a shown parent with two children that both have the id username, the first hidden and the second shown. The present loop gets null for the first child, moves on and returns the second. The sequence drops the null from the first child and firstOrNull gives the second. If both children are shown, both versions return the first and never look at the second. If neither is shown, both give null, and shown then throws its "No shown view username" error with the same text.

For the looper rule I want a small private function, settled, that runs a step, calls idle() and returns the step's result. A narrower helper that presses a dialog button would cover alertMessage and pickDate, but it would leave profileTab and menu with their own idle() calls. Sharing the dialog itself is awkward as well, because alertShown yields the AppCompat AlertDialog while pickDate casts to DatePickerDialog, a platform dialog. Their getButton methods have no common supertype that I could accept as a parameter.

Returning the step's value is what makes settled fit profileTab, where the first step produces the activity and the second needs it. Today that function builds the activity, idles, calls setCurrentItem(2) and idles again. With settled it still idles exactly twice, once after each step, so the bottom bar is only touched after the main looper has run for the new activity. Since each step becomes a single statement, its part of the comment can sit directly above it. The remark about index 2 then stands beside the call that uses it.

In alertMessage the order also has to hold: the message is read before the positive button is pressed. For an alert that says "Try again", the present code reads that string, clicks, idles and returns "Try again"; the new code does the same, with the click and the idle inside settled. The read can use the file's own View.text property instead of spelling out the TextView conversion again. If no alert is showing, the "No alert shown" error still comes first, before any click.

Failures need a moment's thought. If a step throws, for instance when findViewById returns null for bottom_bar, settled never reaches idle(), just as the statement after a throwing call is skipped today. I deliberately leave tap out of this: it has no RunningApp receiver and does not idle, and logIn follows it with its own wait. Adding an idle there would change when the app reacts, which is not wanted here. The file's opening comment says that such steps end in idle() or a wait, so I also want it to name settled, because that is where a new helper should look.

No check is loosened and no caller has to change. The account tests that use these helpers already exercise them, and they should pass as they stand. The cases most worth confirming are a hidden fragment that shares an id with the visible one, a confirmed alert whose message is returned, and a picked date whose effect is visible once pickDate returns. Together they cover both the rewritten search and the shared settling step.

@@ -3,8 +3,8 @@
  * shown, type, tap enabled views, answer alerts and date pickers, and move the looper's clock. The
  * account helpers build on each other: member registers a user with the running app's backend,
  * profileTab opens the main screen on its third tab, logIn fills the form and waits for either
- * outcome, and loggedIn chains the two. Steps that let the app react end in idle() or a wait,
- * because the tests using them pause the main looper.
+ * outcome, and loggedIn chains the two. Steps that let the app react run inside settled or end in
+ * a wait, because the tests using them pause the main looper.
  */
 package account
 
@@ -31,17 +31,24 @@
 /** What a user does on the account screens: find what is shown, type, tap, pick a date, log in. */
 
 /** The shown view with this id in the activity's window (hidden fragments of a tab keep theirs). */
-fun Activity.shown(id: Int): View = shownIn(window.decorView, id) ?: throw AssertionError("No shown view ${resources.getResourceEntryName(id)}")
+fun Activity.shown(id: Int): View =
+    shownOrNull(id) ?: throw AssertionError("No shown view ${resources.getResourceEntryName(id)}")
+
+/** The same view, or null while none with this id is shown, for waits that poll for it. */
+fun Activity.shownOrNull(id: Int): View? = shownIn(window.decorView, id)
 
 /**
  * Depth-first search that skips any subtree whose root is not shown, so a hidden fragment holding
  * the same id is never matched; among shown matches, the first in child order wins.
  */
-private fun shownIn(view: View, id: Int): View? {
-    if (!view.isShown) return null
-    if (view.id == id) return view
-    if (view is ViewGroup) for (i in 0 until view.childCount) shownIn(view.getChildAt(i), id)?.let { return it }
-    return null
+private fun shownIn(view: View, id: Int): View? = when {
+    !view.isShown -> null
+    view.id == id -> view
+    // The sequence is lazy, so the search stops at the first match.
+    view is ViewGroup -> (0 until view.childCount).asSequence()
+        .mapNotNull { shownIn(view.getChildAt(it), id) }
+        .firstOrNull()
+    else -> null
 }
 
 /**
@@ -63,14 +70,19 @@
 /** The alert on screen, if one is. */
 fun alertShown(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+/**
+ * Runs a step the app reacts to, then idles the paused main looper, so that the caller sees the
+ * screen the step leads to. Returns what the step returned.
+ */
+private fun <T> RunningApp.settled(step: () -> T): T = step().also { idle() }
+
 /** The message of the alert on screen, which it then closes with its first button. */
 fun RunningApp.alertMessage(): String {
     val alert = alertShown() ?: throw AssertionError("No alert shown")
-    val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    val message = alert.findViewById<View>(android.R.id.message)!!.text
     // Because the message is read first and the positive button pressed after, every call also
     // dismisses the alert, for example by confirming the logout prompt.
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    settled { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     return message
 }
 
@@ -81,8 +93,7 @@
     // else.
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     picker.updateDate(year, month, day)
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
+    settled { picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 }
 
 /** Lets the main looper's clock run on, as time passes for a user. */
@@ -96,12 +107,10 @@
 
 /** The app's main screen on its profile tab. */
 fun RunningApp.profileTab(): MainActivity {
-    // Every call builds and resumes a new MainActivity; index 2 of the bottom bar is the third
-    // tab.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idle()
-    activity.findViewById<AHBottomNavigation>(R.id.bottom_bar).setCurrentItem(2)
-    idle()
+    // Every call builds and resumes a new MainActivity.
+    val activity = settled { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    // Index 2 of the bottom bar is the third tab.
+    settled { activity.findViewById<AHBottomNavigation>(R.id.bottom_bar).setCurrentItem(2) }
     return activity
 }
 
@@ -115,8 +124,6 @@
     waitUntil("the login's answer") { alertShown() != null || activity.shownOrNull(R.id.name_text) != null }
 }
 
-fun Activity.shownOrNull(id: Int): View? = shownIn(window.decorView, id)
-
 /** The profile tab of a member who has logged in there, showing the account. */
 fun RunningApp.loggedIn(user: User, password: String = "Secret123"): MainActivity =
     profileTab().also { logIn(it, user.id, password) }
@@ -124,6 +131,5 @@
 /** Taps an item of the options menu (the toolbar's save, add, log out). */
 fun RunningApp.menu(activity: Activity, id: Int) {
     // The shadow sends the item id to the activity's options handling without opening the menu.
-    shadowOf(activity).clickMenuItem(id)
-    idle()
+    settled { shadowOf(activity).clickMenuItem(id) }
 }
